The background map can't be chosen. Every game advances the saved map index by one and wraps from 6 back to 0. A player who likes one map, or a tester who needs a fixed background, clear colour and font colour, has no way to keep it.

There should be an option to pin one of the seven maps, so every later game uses it. Clearing the pin should bring back the rotation, starting where it left off. Like the firework choice, the setting should persist and take effect the next time a game's renderer is built. Out-of-range choices should count as "no pin".

Today `initMap` reads `MAPVALUE` from the `BEE_BARRAGE_SCORES` preferences and moves it one step. A value of 6 or more wraps to 0, a negative value becomes 0, and anything else goes up by one. It then sets the clear colour and font colour for that index, writes the new index back, and returns it. The constructor keeps the result in `mapValue`, and `drawBackground` uses that to pick the six background textures. Because the index is always advanced before use, nothing can hold the game on one map.

The firework choice already shows how the program handles a persistent visual option. A static setter writes an integer under its own key in the same preferences. A static getter reads it back. `initFireworks` uses the value the next time a renderer is built. Callers such as the desktop action resolver use that static pair without needing a renderer. I want the map option to work the same way. That means a static setter and getter over a new `PINNEDMAP` key, plus a check in `initMap` for that key before the rotation runs.

One alternative is to let callers write `MAPVALUE` directly, one step behind the map they want. I reject it. It would only fix the next game, since the following renderer would advance again. It would also tie callers to the off-by-one rule. A separate key keeps the rotation's saved state apart from the player's choice.

I need a clear meaning for "no pin". `Preferences.getInteger` with a default lets me read a missing key as -1. I expose that as a public `NO_PINNED_MAP` constant, so callers can clear the pin without a magic number. `initMap` treats only values from 0 to 6 as a pin, since those are the indices the `AssetLoader` background arrays and the colour switch handle. The setter turns any other value into `NO_PINNED_MAP` before storing it. The getter does the same when reading, in case the key holds something odd. So a bad index can never reach `drawBackground`.

The rotation needs to resume where it stopped. So when a pin is active, `initMap` must not write `MAPVALUE` at all. Only the unpinned path saves and flushes. The clear colour and font colour still come from the same switch on the chosen index, so a pinned map looks exactly like the same map reached through rotation. I also update the comment above the rotation, the comment on the save, and the field doc for `mapValue`. Each now describes both paths, so none of them is left false.

Two examples. Suppose `MAPVALUE` holds 3 and no pin is stored. Today and after the change, the renderer uses map 4 and saves 4. Now suppose the player has pinned map 2 and `MAPVALUE` holds 3. The renderer uses map 2, with black text on the brown clear colour, and `MAPVALUE` stays 3. After the pin is cleared, the next renderer goes from 3 to 4, just as if the pinned games had never happened. Calling the setter with 9 stores -1, and the getter returns -1.

Nothing existing changes for callers. The constructor signature, `initMap`'s return value, and the firework methods stay the same. Without a pin stored, the behaviour matches today's exactly: the default read gives -1, which is not a pin, so the old branch runs and saves as before. No existing preference key changes its meaning. The pin only takes effect when a `GameRenderer` is constructed, just like the firework selection, so changing it mid-game affects the next game.

A test in the style of the desktop resolver test should pin down several things. Pinning 5 and building two renderers should give map 5 both times, with `MAPVALUE` unchanged. Clearing the pin should make the next renderer advance from the saved value. The setter and getter should map -3 and 7 to `NO_PINNED_MAP`. With no pin key present, the rotation should behave as before, including a fresh install starting on map 1.

@@ -50,9 +50,14 @@
     private OrthographicCamera camera;
     private SpriteBatch spriteBatch;
     /**
-     * Index from 0 to 6 into the AssetLoader background arrays.
+     * Index from 0 to 6 into the AssetLoader background arrays, either the pinned map or the next
+     * one in the rotation.
      */
     private int mapValue;
+    /**
+     * Stored in place of a map index when no map is pinned, so the maps rotate.
+     */
+    public static final int NO_PINNED_MAP = -1;
 
 
 
@@ -109,11 +114,15 @@
     public int initMap() {
         Preferences preferences = Gdx.app.getPreferences("BEE_BARRAGE_SCORES");
         int mapValue = preferences.getInteger("MAPVALUE");
-
-        // Advances the stored map once per renderer, cycling from 0 to 6: a stored 3 gives 4, and
-        // a stored 6 or a negative value gives 0. With nothing stored the read is 0, so the first
-        // game uses map 1.
-        if (mapValue >= 6)
+        int pinnedMap = preferences.getInteger("PINNEDMAP", NO_PINNED_MAP);
+        boolean pinned = pinnedMap >= 0 && pinnedMap <= 6;
+
+        // A pinned map from 0 to 6 is used as it is. Otherwise the stored map advances once per
+        // renderer, cycling from 0 to 6: a stored 3 gives 4, and a stored 6 or a negative value
+        // gives 0. With nothing stored the read is 0, so the first game uses map 1.
+        if (pinned)
+            mapValue = pinnedMap;
+        else if (mapValue >= 6)
             mapValue = 0;
         else if (mapValue < 0)
             mapValue = 0;
@@ -165,9 +174,12 @@
                 break;
         }
 
-        // The new index is saved so the next GameRenderer moves on to the following map.
-        preferences.putInteger("MAPVALUE", mapValue);
-        preferences.flush();
+        // The new index is saved so the next GameRenderer moves on to the following map. A pinned
+        // map leaves the rotation untouched, so it resumes where it stopped once the pin is cleared.
+        if (!pinned) {
+            preferences.putInteger("MAPVALUE", mapValue);
+            preferences.flush();
+        }
 
         return mapValue;
     }
@@ -306,6 +318,30 @@
         return preferences.getInteger("SELECTED");
     }
 
+    /**
+     * Pins the map with the given index from 0 to 6, so every following GameRenderer uses it
+     * instead of rotating. Any other value, such as NO_PINNED_MAP, clears the pin and the rotation
+     * resumes. Like the firework, it takes effect when the next GameRenderer is built.
+     */
+    public static void setPinnedMap(int map) {
+        Preferences preferences = Gdx.app.getPreferences("BEE_BARRAGE_SCORES");
+        if (map < 0 || map > 6)
+            map = NO_PINNED_MAP;
+        preferences.putInteger("PINNEDMAP", map);
+        preferences.flush();
+    }
+
+    /**
+     * Returns the pinned map index from 0 to 6, or NO_PINNED_MAP when the maps rotate.
+     */
+    public static int getPinnedMap() {
+        Preferences preferences = Gdx.app.getPreferences("BEE_BARRAGE_SCORES");
+        int pinnedMap = preferences.getInteger("PINNEDMAP", NO_PINNED_MAP);
+        if (pinnedMap < 0 || pinnedMap > 6)
+            return NO_PINNED_MAP;
+        return pinnedMap;
+    }
+
     public OrthographicCamera getCamera() {
         return camera;
     }
